The transaction filter list only changes one filter per tap. A user who has picked several filters and wants to start over, or who wants every one, has to tap each row in turn. The host screen has no clean way to do it for them: it would have to flip the flags, redraw the rows and work out the apply state itself.

Let the host select or clear all filters in one step. The rows on screen must follow, and the delegate must hear about each filter that really changed, then get the apply state once. Single taps keep reporting as they do now.

Today the only code that changes a selection here is the click listener set while a row is bound. It writes isSelected on the filter, updates that row's radio button, and then calls onSelectionChanged and onApplyBtnState on the delegate. All of this hangs on one holder and one filter, so nothing in it can serve a request that covers the whole list.

The host is TransactionTypeFilterActivity, which builds the adapter with its own mFilterList, registers itself as the delegate and reads the list back through getSelectedList. Since getSelectedList returns the instance the adapter works on, the activity could flip the flags itself. The rows would still show their old radio buttons until something rebinds them, though, and no callback would fire, so the apply action could be left in the wrong state. Flag, row and callback belong together, and the adapter already owns all three for a tap. That is where the bulk operation should live too.

I will add one public function, setAllSelected, that takes the wanted value. It goes through filterModel, skips every filter that already has that value, sets the flag on the rest and marks each of those positions for rebinding. One function with a Boolean is enough, because selecting and clearing differ only in the value written. It acts on all entries in the list, including rows that are scrolled off screen, because it works from the model and never from the holders.

The obvious shortcut is to run the tap logic once per filter, but that sends onApplyBtnState after every step. Take three filters with the first and third selected. Cleared by tapping under the present lines, the host hears about the first filter and gets true, then hears about the third and gets false. With setAllSelected(false) both flags are already false before any callback runs, so the host gets onSelectionChanged for the first and the third and then a single onApplyBtnState(false). The second filter was never selected and is not reported.

That order matters for a delegate that looks at the whole list inside onSelectionChanged. I collect the changed filters while walking the list and call out only afterwards, so every callback sees the final state and not a half-cleared one. It also means no foreign code runs while I am iterating over filterModel. The tap can share the same notifying helper with a list of one, which keeps its sequence exactly as it is: one onSelectionChanged, then one onApplyBtnState.

For the redraw I could call notifyDataSetChanged, but only the radio button differs, and only in some rows. I will use notifyItemChanged with a payload and override the onBindViewHolder variant that receives payloads, so a row marked this way only gets its isChecked updated. With a payload the default item animator also reuses the existing holder, so rows should not cross-fade when the user clears the list. If the payload list is empty or holds anything else, I hand over to super, which ends in the ordinary two-argument bind. That covers the case where RecyclerView drops the payload because the row is not attached.

The tap has to change in one respect. It currently computes the new value from the radio button, as the inverse of holder.rb.isChecked. That is safe while the button always mirrors the flag, but notifyItemChanged only takes effect at the next layout pass. Suppose a selected filter has just been cleared and its row is tapped before the rebind: the flag is false and the button is still checked. The present line gives the inverse of true, so the filter stays false, the tap is lost, and the delegate is told of a change that did not happen. Inverting filter.isSelected gives true, which is what the user asked for.

When flag and button agree, both forms give the same result, so ordinary taps are unaffected. They could also disagree if the radio button itself takes touches, which depends on the item layout and still has to be checked. In that case a later tap on the row would now follow the model and not the button. I think the model is the right authority, since it is what the host reads, and I will leave the button's own touch behaviour alone.

If nothing changes, as with an empty list or one already in the wanted state, I will make no callbacks at all, because the apply state the host last received has not moved. With no delegate registered the flags and rows still change and nobody is told, just as for a tap. The comment on mOnSelectionDelegate speaks only of taps and the header only of toggles, so both need to mention the new path. The two interface methods are worth a line each on how often they are called. Their signatures stay, so the activity compiles unchanged; it will need its own control to offer this to users.

A test should use a recording delegate and three filters with the first and third selected. Clearing should give two onSelectionChanged calls in list order and then one false; clearing again should give none. Selecting all from there should report three filters and one true. I would also bind a holder, clear without letting a layout pass run, click the row, and check that the filter ends up selected. Finally, binding with the selection payload should change the radio button and leave the name text untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows each transaction filter as a row with its name and a radio button, and a tap toggles that
- * filter's isSelected flag directly on the model object in the list it was given. After each
- * toggle it tells the registered OnSelectionDelegate which filter changed and whether at least one
- * filter is now selected, so the host can enable or disable its apply action.
+ * filter's isSelected flag directly on the model object in the list it was given. The host can also
+ * select or clear every filter at once. After either it tells the registered OnSelectionDelegate
+ * which filters changed and whether at least one filter is now selected, so the host can enable or
+ * disable its apply action.
  */
 package com.pellaria.uba.pux.legacy.modules.transactions.all
 
@@ -21,9 +22,14 @@
     var filterModel: ArrayList<TransactionFilterModel>,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        /** Marks a row update in which only the radio button has to follow the model. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
-     * Null until setOnSelectionChanged is called, so taps before that still toggle the model but
-     * notify nobody.
+     * Null until setOnSelectionChanged is called, so taps and setAllSelected calls before that
+     * still change the model but notify nobody.
      */
     private var mOnSelectionDelegate: OnSelectionDelegate? = null
 
@@ -32,7 +38,10 @@
     }
 
     interface OnSelectionDelegate {
+        /** Called once for each filter whose isSelected flag changed. */
         fun onSelectionChanged(filterObj: TransactionFilterModel)
+
+        /** Called once per tap or bulk change, after all onSelectionChanged calls. */
         fun onApplyBtnState(isApply: Boolean)
     }
 
@@ -52,6 +61,19 @@
 
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is CustomViewHolder && selectionOnly) {
+            holder.rb.isChecked = filterModel[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CustomViewHolder -> {
@@ -61,13 +83,10 @@
 
                 holder.itemView.setOnClickListener {
                     // Toggle the item and notify the delegate
-                    filter.isSelected = !holder.rb.isChecked
+                    filter.isSelected = !filter.isSelected
                     holder.rb.isChecked = filter.isSelected
 
-                    mOnSelectionDelegate?.apply {
-                        onSelectionChanged(filter)
-                        this.onApplyBtnState(updateApplyBtn())
-                    }
+                    notifyDelegate(listOf(filter))
                 }
 
             }
@@ -79,6 +98,30 @@
      */
     fun getSelectedList(): ArrayList<TransactionFilterModel> {
         return filterModel
+    }
+
+    /**
+     * Selects or clears every filter. Filters already in that state are neither redrawn nor
+     * reported, and the delegate is called only after the whole list has been updated.
+     */
+    fun setAllSelected(isSelected: Boolean) {
+        val changed = ArrayList<TransactionFilterModel>()
+        filterModel.forEachIndexed { index, filter ->
+            if (filter.isSelected != isSelected) {
+                filter.isSelected = isSelected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed.add(filter)
+            }
+        }
+        notifyDelegate(changed)
+    }
+
+    private fun notifyDelegate(changed: List<TransactionFilterModel>) {
+        if (changed.isEmpty()) return
+        mOnSelectionDelegate?.apply {
+            changed.forEach { onSelectionChanged(it) }
+            onApplyBtnState(updateApplyBtn())
+        }
     }
 
     /**
